Callers in the same process as the TV service pay for a full parcel round trip on every call. `asInterface` promises them the object itself, but the stub never makes itself findable as a local interface. Calls from other processes also let the request parcel grow piecemeal while `setParameter` and `query` fill it. Please make both paths cheaper, since controls and status polling can call them often. In-process callers should get the service object directly, so a listener they register arrives as the same object. Transaction codes, wire layout, results and exceptions must stay as they are.

There are two costs here, one for callers in the service's own process and one for callers outside it. The in-process one is larger, because it is work that should not happen at all. The Javadoc on `asInterface` says a binder living in this process yields the object itself, and the code beneath it is written for that: it asks `queryLocalInterface(DESCRIPTOR)` and returns the result when it is an `ITclTvService`.

The trouble is that `Binder.queryLocalInterface` does not inspect the type of the object it is called on. It compares the requested descriptor with one recorded earlier through `attachInterface`, and returns the owner recorded with it. The stub declares its descriptor and its transaction codes and then goes straight to `asInterface`; nothing there attaches anything. Unless a concrete service happens to do it for itself, the lookup gives null even for a local object, and the caller ends up with a proxy.

With a proxy in hand, an in-process `query(5)` obtains two parcels, writes the interface token and the 5, goes through `transact`, reads the reply status and the int, and recycles both parcels. For a local binder `transact` runs on the same thread, so all of that wraps what could be a plain method call. Once the stub is attached, `asInterface` returns the service and `query(5)` is an ordinary virtual call with the same int coming back.

The right place for the attachment is the stub's constructor. Every concrete service runs it, whichever of its own constructors is used, and no service class has to remember anything. A public no-argument constructor matches the implicit one the class has today, so subclasses keep compiling. If some service already attaches itself with the same descriptor, doing it twice only stores the same values again.

I considered recognising a local object in `asInterface` with a direct `instanceof` on the binder. That would fix this one lookup, but it would leave `queryLocalInterface` and `getInterfaceDescriptor` uninformed for everyone else, and it sidesteps the mechanism the method already relies on. Attaching makes the existing lookup and its Javadoc true, so the body needs no new branch, only a comment saying where the answer comes from.

What an in-process caller can notice deserves care. Exceptions from a local `transact` already propagate directly, so a service that throws still throws the same thing. Strings are handed over as they are, nulls included. The calling identity is not altered by a local `transact` either, so a permission check inside a service method sees what it sees now. `getInterfaceDescriptor` on the stub now reports the descriptor as well, which is what it is for.

The listener is the one argument where the path matters. Through the proxy it is reduced to its binder and rebuilt on arrival; with a direct call the service receives the very object the caller passed. That is the sensible result and also saves a rebuild for events. The header comment describes the rebuilding as if it always happens, so it has to say that this applies to calls that cross a process. A service that overrides `onTransact` to do extra work would no longer see local calls there; that is probably not the case, but it still has to be checked.

For callers in another process the round trip is unavoidable, and I do not want to avoid it by remembering answers: `query` probably reports live state, and a stale value would be worse than a slow one. What can go is the waste in building the request. A parcel fresh from the pool has no buffer to speak of, and each write that does not fit makes it allocate a larger one and copy what is already there. The token alone is several such steps, and each string may add more.

`Parcel.setDataCapacity` lets me reserve the room before the first write. The size is easy to work out: an int takes 4 bytes, and a string takes a 4-byte length followed by its UTF-16 characters and a terminator, padded to a multiple of four. A null string is only the length word. The token is a short header plus the descriptor string, and I allow 12 bytes for the header because its exact size depends on the platform version.

Take `setParameter(1, "mode", "on")`. Today the parcel starts empty and grows as the token, the int and the two strings go in. The descriptor has 36 characters, so its string takes 80 bytes and the token allowance is 92. The arguments need 4 for the int, 16 for "mode" and 12 for "on", so 124 bytes are reserved at once and the writes fit. For `query(5)` the figure is 96. The bytes written are identical in both cases, in the same order, so a service built against the present stub reads them unchanged.

The estimate is only a hint, and it has to be harmless when it is wrong. If a platform uses a longer header, the parcel grows as it does now; if a shorter one, a few bytes go unused. Very long strings need a bound, since computing the size of an enormous string in an int could overflow and ask for a nonsensical capacity. I count at most 16384 characters per string, so a 20000-character value reserves 32776 bytes for itself and the parcel extends itself for the rest, leaving the outcome for oversized requests to the transaction as before.

The reservation and the token always belong together, so one small private helper in the proxy does both, and `setParameter` and `query` call it with the size of their arguments. I keep the call inside the existing `try`, so both parcels are still recycled if anything fails there. The helper writes `DESCRIPTOR`, which holds the same text as the literal the two methods write now. Listener registration keeps its own token write: it is normally done once per client, so there is little to gain from estimating the size of a binder.

I leave the reply parcel alone. It holds a status and one int, and for remote calls the driver supplies its buffer, so reserving space on the client side would achieve nothing. Keeping a parcel in a field for reuse is also unattractive: the proxy may be shared between threads, so it would need a lock held across a blocking call, and `Parcel.obtain` already draws from a pool.

A test should pin down that `asInterface` on a concrete stub returns that same instance, that null still gives null, and that a listener registered through it reaches the service as the identical object. For the remote path, wrapping the stub in a binder that has no local interface forces the proxy; `setParameter` with ordinary, empty, null and over-16384-character strings should then arrive intact, and `query` should return the service's int. Those checks cover results, which matter more here than any exact capacity.

@@ -3,8 +3,10 @@
  * parameter from a number and two strings, querying by a number, and registering an
  * IEventListener. The nested stub sends incoming transactions to the service's own implementation,
  * and its proxy marshals calls from clients. asInterface picks between the local object and a
- * proxy. A registered listener travels as its binder and is rebuilt on the receiving side through
- * IEventListenerStub.asInterface, so events can flow back to the caller.
+ * proxy, so callers in the service's own process make plain method calls. In a call that crosses
+ * processes a registered listener travels as its binder and is rebuilt on the receiving side
+ * through IEventListenerStub.asInterface, so events can flow back to the caller; in a direct call
+ * the service receives the listener object itself.
  */
 package com.ralsadex.tvmanager;
 
@@ -36,13 +38,25 @@
         static final int TRANSACTION_setParameter = 3;
 
         /**
+         * Attaches this object as the local interface for DESCRIPTOR. Without this,
+         * queryLocalInterface finds nothing and even callers in the same process would go through
+         * a proxy and two parcels for every call.
+         */
+        public ITclTvServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder, the object itself when it lives in this process, and
-         * otherwise a proxy.
+         * otherwise a proxy. Calls on the object itself run directly on the caller's thread,
+         * without any parcel and without passing through onTransact.
          */
         public static ITclTvService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
+            // Finds the owner attached in the stub's constructor; a binder from another process
+            // has no local owner and gives null here.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ITclTvService) {
                 return (ITclTvService) iin;
@@ -51,10 +65,49 @@
         }
 
         private static class TclTvServiceProxy implements ITclTvService {
+            /**
+             * Sizes used to reserve room in a request parcel. They are estimates only: a parcel
+             * that turns out too small still grows by itself.
+             */
+            private static final int INT_BYTES = 4;
+            /**
+             * Room for what the platform writes ahead of the descriptor in an interface token. The
+             * exact size depends on the platform version.
+             */
+            private static final int TOKEN_HEADER_BYTES = 12;
+            /**
+             * Longest part of a string that is counted, which keeps the reserved size small and
+             * the arithmetic far from overflow.
+             */
+            private static final int MAX_PRESIZED_CHARS = 16 * 1024;
+            private static final int TOKEN_BYTES = TOKEN_HEADER_BYTES + stringBytes(DESCRIPTOR);
+
             private IBinder remote;
 
             TclTvServiceProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Returns the room a string takes in a parcel: its length as an int, then the UTF-16
+             * characters and a terminator, padded to a multiple of four bytes. A null string is
+             * written as the length alone.
+             */
+            private static int stringBytes(String value) {
+                if (value == null) {
+                    return INT_BYTES;
+                }
+                int chars = Math.min(value.length(), MAX_PRESIZED_CHARS);
+                return INT_BYTES + (((chars + 1) * 2 + 3) & ~3);
+            }
+
+            /**
+             * Reserves room for the token and the arguments in one step, so that the parcel does
+             * not have to reallocate while it is filled, and then writes the token.
+             */
+            private static void writeRequestHeader(Parcel data, int argumentBytes) {
+                data.setDataCapacity(TOKEN_BYTES + argumentBytes);
+                data.writeInterfaceToken(DESCRIPTOR);
             }
 
             public int setParameter(int arg0, String arg1, String arg2) throws RemoteException {
@@ -64,7 +117,7 @@
                 try {
                     // Writes the token, the int and both strings in that order, which is the order
                     // the stub reads them back. readString gives back null for a null string.
-                    _data.writeInterfaceToken("com.ralsadex.tvmanager.ITclTvService");
+                    writeRequestHeader(_data, INT_BYTES + stringBytes(arg1) + stringBytes(arg2));
                     _data.writeInt(arg0);
                     _data.writeString(arg1);
                     _data.writeString(arg2);
@@ -88,7 +141,7 @@
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
-                    _data.writeInterfaceToken("com.ralsadex.tvmanager.ITclTvService");
+                    writeRequestHeader(_data, INT_BYTES);
                     _data.writeInt(arg0);
                     remote.transact(ITclTvService.ITclTvServiceStub.TRANSACTION_query, _data, _reply, 0);
                     _reply.readException();
